When one of the Kanzleidaten tests fails, the report says too little. A wrong number of booked opening balances shows only as two numbers, with no hint whether the booking ran on the first confirm, on the cancel or after reopening. A page that refuses to open, or throws on the event thread, surfaces as a wrapper exception without a message of its own. Failures should say what went wrong and which steps of the page had run, in order, including each booking. What the tests check must stay the same.

Both tests drive the page through a short sequence on the event thread: open it, register an action that stands for the opening balances, confirm or cancel, open again, confirm. Afterwards they compare a single counter with 1 or 0. The counter is the right thing to check, but it is a poor thing to read when it is wrong, because it has lost the order in which things happened.

Take the first test and suppose the action is left registered after the first confirm, so it runs on the second one too. Today the failure reads "expected: <1> but was: <2>". The same text would appear if the first CommitChanges ran the action twice and the second not at all. Those are different faults, and telling them apart currently needs a debugger. In the cancel test a count of 1 is just as ambiguous: RejectChanges may have run the action, or the later CommitChanges may have picked it up.

The second weakness is how failures leave the event thread. The assertTrue around Init sits inside SwingUtilities.invokeAndWait, which catches whatever the Runnable throws and rethrows it as an InvocationTargetException. That wrapper carries no message, so a refused Init arrives as an unexpected exception rather than as a failed assertion, and the real cause is one level down. The assertion also has no text, so the two Init calls differ only by line number. Creating the page inside invokeAndWait has the same wrapping problem.

I want one running record of the steps, kept per test in m_ablauf. Each step writes its name just before it is called, and the action writes its own entry when it runs, so a booking always lands behind the step that triggered it. In the faulty first test above the message then contains "> Init > CommitChanges > Anfangssalden gebucht > Init > CommitChanges > Anfangssalden gebucht" ahead of the same expected and actual numbers. In the cancel test, a booking straight after RejectChanges points at the cancel, and one after the last CommitChanges points at an action that survived it.

Printing the steps to the console or through a logger would also work, but it would produce output on every green run and separate it from the failure it explains. Putting the record into the assertion message keeps it with the failure and leaves passing runs silent. Replacing the counter with a comparison of the whole record is tempting too, but it would tighten what the tests demand about timing, which is a different decision. The counter and its expected values therefore stay.

For the wrapping I use a small method around invokeAndWait that takes the cause out of the InvocationTargetException and throws that instead. An assertion failure is an Error and is rethrown as one, so it is reported as a failed assertion; anything else goes out as an Exception, which the callers already declare. The record is attached to the cause as a suppressed exception. That matters when Init or CommitChanges throws by itself, since no assertion message exists there to hold it. If the second Init returns false in the first test, the failure now says "Init abgelehnt" and carries "Ablauf: > Init > CommitChanges > Anfangssalden gebucht > Init".

Two details need care. The record is written on the event thread and read on the test thread, and an action could conceivably run on some other thread, so I take a StringBuffer, whose methods are synchronized, rather than a StringBuilder. And the registered action is today a lambda whose expression yields an int. I keep that shape by having the new method count and return the new value, so it fits whatever functional type AddPostCommitAction takes, without my having to assume it is a Runnable.

If the page cannot even be constructed, the record is still empty and the suppressed text is just "Ablauf:". That is accurate, since no step has run, and the constructor's own exception now comes out directly. The record is an instance field, and JUnit by default creates a new instance for each test method, so the steps of one test do not leak into the other.

Nothing about the page itself changes, and the order of calls in both sequences is the same as before. No further test seems worthwhile for the helpers. What is worth checking by hand is one deliberate failure of each sort: a wrong expected count should show the steps in the message, and a refused Init should arrive as an assertion failure with the steps attached, not as an InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,12 +26,43 @@
 {
 	@TempDir Path m_dir;
 	String m_home = Config.GetHomeDir();
+	/** The steps run so far, in order, for the failure messages; written on the event thread, read on the test thread. */
+	final StringBuffer m_ablauf = new StringBuffer();
 
 	@AfterEach
 	void Ende()
 	{
 		Network.Abmelden();
 		LocalConfig.SetHomeDir(m_home);
+	}
+
+	/** Runs the steps on the event thread; what they throw comes out itself, not its InvocationTargetException, with the steps run so far attached. */
+	void AufEventThread(Runnable schritte) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(schritte);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable ursache = e.getCause();
+			ursache.addSuppressed(new Exception("Ablauf:" + m_ablauf));
+			if (ursache instanceof Error) throw (Error) ursache;
+			throw (Exception) ursache;
+		}
+	}
+
+	void Init(KanzleidatenPropPage seite)
+	{
+		m_ablauf.append(" > Init");
+		assertTrue(seite.Init(null), "Init abgelehnt");
+	}
+
+	/** Stands for the booking of the opening balances: counted, and noted behind the step that triggered it. */
+	int Buche(AtomicInteger gebucht)
+	{
+		m_ablauf.append(" > Anfangssalden gebucht");
+		return gebucht.incrementAndGet();
 	}
 
 	/** The Kanzleidaten page of Erika Beispiel's office, opened (Init starts its transaction) on the event thread. */
@@ -41,7 +73,7 @@
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
 		SwingSizeHelper.Init();
 		KanzleidatenPropPage[] seite = new KanzleidatenPropPage[1];
-		SwingUtilities.invokeAndWait(() -> seite[0] = new KanzleidatenPropPage());
+		AufEventThread(() -> seite[0] = new KanzleidatenPropPage());
 		return seite[0];
 	}
 
@@ -51,14 +83,16 @@
 	{
 		KanzleidatenPropPage seite = Oeffnen();
 		AtomicInteger gebucht = new AtomicInteger();
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(seite.Init(null));
-			seite.m_kanzlei_buchungskreis_page.AddPostCommitAction(() -> gebucht.incrementAndGet());
+		AufEventThread(() -> {
+			Init(seite);
+			seite.m_kanzlei_buchungskreis_page.AddPostCommitAction(() -> Buche(gebucht));
+			m_ablauf.append(" > CommitChanges");
 			seite.CommitChanges();
-			assertTrue(seite.Init(null));
+			Init(seite);
+			m_ablauf.append(" > CommitChanges");
 			seite.CommitChanges();
 		});
-		assertEquals(1, gebucht.get());
+		assertEquals(1, gebucht.get(), () -> "Anfangssalden nicht genau einmal gebucht, Ablauf:" + m_ablauf);
 	}
 
 	/** A new Buchungskreis, the Kanzleidaten cancelled (TabPropPage.OnCancelClicked), then opened again and confirmed with OK: the cancelled Buchungskreis books nothing. */
@@ -67,13 +101,15 @@
 	{
 		KanzleidatenPropPage seite = Oeffnen();
 		AtomicInteger gebucht = new AtomicInteger();
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(seite.Init(null));
-			seite.m_kanzlei_buchungskreis_page.AddPostCommitAction(() -> gebucht.incrementAndGet());
+		AufEventThread(() -> {
+			Init(seite);
+			seite.m_kanzlei_buchungskreis_page.AddPostCommitAction(() -> Buche(gebucht));
+			m_ablauf.append(" > RejectChanges");
 			seite.RejectChanges();
-			assertTrue(seite.Init(null));
+			Init(seite);
+			m_ablauf.append(" > CommitChanges");
 			seite.CommitChanges();
 		});
-		assertEquals(0, gebucht.get());
+		assertEquals(0, gebucht.get(), () -> "Anfangssalden trotz Abbruch gebucht, Ablauf:" + m_ablauf);
 	}
 }
